A friend who sends an image, video, voice message or file gets no automatic reply unless the account has a separate reply configured for that exact kind, even when a default reply exists. Such media should fall back to the default reply so they are not silently ignored.

Today `reply` looks up exactly one row through `selectFriendDefaultReply(wechatId, businessCustomerId, msgType.getDesc())`. If that returns null, it returns false straight away. For `recvImage`, `recvVideo`, `recvVoice` and `recvFile`, this means an operator who has configured only the DEFAULT reply gets nothing sent for media messages. Each kind needs its own row, even when the wanted text is the same. The caller uses each of these methods as the condition of an `if`. A false result therefore just means no reply happened on this path.

I want one extra lookup: when the row for a non-DEFAULT kind is missing, load the DEFAULT row with the same wechat id and business customer id. The rest of the method stays as it is. The enabled check, the blank-message check, the digest handling and `sendFriendMsg` then apply to whichever row was found. The fallback fires only when no row exists at all. A row that exists but is disabled or blank is an explicit choice for that kind, and it should still suppress the reply rather than be overridden by the default. For DEFAULT itself the condition `msgType != FriendMsgReplyType.DEFAULT` avoids a second identical query. I considered a separate flag to turn the fallback on. But a missing row already means nobody configured that kind, so the fallback does not need a switch.

For example, suppose an account has only an enabled DEFAULT row with message "Thanks, we'll get back to you", and a friend sends an image. Today `recvImage` returns false and nothing is sent. With the fallback, the DEFAULT row is loaded and its message is sent, and the method returns whatever `sendFriendMsg` returns. If the account also has an IMAGE row with enabled = 0, both today and afterwards the method logs the disabled message and returns false. If neither row exists, it still returns false after two lookups. An info log records when the fallback is taken.

The class header comment describes the lookup and must mention the fallback. The javadoc on `reply` stays accurate, because the message type still only decides which rows are loaded. A test should cover the cases above: a fallback with only DEFAULT present, no fallback over a disabled specific row, and no second query when the type is DEFAULT.

@@ -2,8 +2,9 @@
  * Sends the configured automatic reply for a friend message of a given kind: default text, image,
  * video, voice or file. Each public method passes its FriendMsgReplyType to reply. reply reads the
  * wechat id, business customer id and plain message text from the thread's ReplyContext, loads the
- * matching reply row and hands it to ReplyMsgSendHelper. A missing row, a null or 0 enabled flag,
- * or a blank message returns false before anything is sent; otherwise the helper's result is
+ * matching reply row and hands it to ReplyMsgSendHelper. When an image, video, voice or file kind
+ * has no row of its own, the default text row is loaded instead. A missing row, a null or 0 enabled
+ * flag, or a blank message returns false before anything is sent; otherwise the helper's result is
  * returned.
  */
 package com.syrizo.skynet.logic.handler.biz;
@@ -84,6 +85,12 @@
 
         // msgType.getDesc() is the value used to find the reply row for this kind.
         LogicAutoReply reply = logicAutoReplyMapper.selectFriendDefaultReply(wechatId, businessCustomerId, msgType.getDesc());
+        if (reply == null && msgType != FriendMsgReplyType.DEFAULT) {
+            // No row for this kind at all: fall back to the default reply row. A row that exists
+            // but is disabled or blank is kept, so it still suppresses the reply for this kind.
+            log.info("No {} reply configured, falling back to default reply, wechatId={}", msgType, wechatId);
+            reply = logicAutoReplyMapper.selectFriendDefaultReply(wechatId, businessCustomerId, FriendMsgReplyType.DEFAULT.getDesc());
+        }
         if (reply == null) {
             return false;
         }
